The web view decides who owns a drag badly. Its horizontal-or-vertical choice is made again on every move, measured from the press point, with no minimum distance. A tiny first jitter can hand a horizontal swipe to the parent, and a swipe that curves part-way can flip owner mid-gesture. Pinch handling only reacts to the second finger by position, so lifting the first finger of a pinch leaves the parent locked out. Ownership should be settled once per gesture, after a real movement, and should recover cleanly when a pinch ends, whichever finger lifts.

Today onTouchEvent reacts to four actions. ACTION_DOWN records startPoint. ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP set interceptTouch to true or false. ACTION_MOVE with one pointer compares the absolute x and y distance from startPoint and sets interceptTouch to true when the horizontal distance is strictly larger, otherwise false. Every branch that changes the flag also forwards it to the parent's requestDisallowInterceptTouchEvent. onInterceptTouchEvent returns the same flag, and every event still goes to super.onTouchEvent.

The move branch has two weaknesses. First, it decides on the very first move event, however small. A press that wobbles by dx 2 and dy 3 before a clear sideways swipe makes the comparison 2 > 3 false, so interceptTouch becomes false and the parent may intercept at once. A scrolling parent can then take the gesture before the horizontal movement even starts. Second, the decision is never settled. It is recomputed on every move against the original press point. A swipe that reaches dx 30, dy 10 is kept by the page, but if the finger then curves to dx 30, dy 40, the same comparison turns false. The parent is then allowed to steal a gesture the page was already handling.

The pinch branches use the deprecated pointer-2 actions. These match only when the pointer at index 1 goes down or up. If the user lifts the first finger of a two-finger pinch, the action is the pointer-1 variant and nothing matches. interceptTouch stays true and the parent stays blocked. The remaining finger's moves are then judged against a startPoint recorded for a finger that is no longer on the screen. A third finger going down or up also falls outside these cases.

What I want is a single decision per gesture. The page holds the gesture from the press until the finger has travelled past the platform touch slop. At that point the direction is chosen with the same rule as today: strictly more horizontal keeps the events, anything else, including equal distances, lets the parent intercept. The choice is then locked until the finger lifts or the gesture is cancelled. Any extra finger means a pinch and locks the gesture to the page. When a pinch drops back to a single finger, the parent is released again as today. The next single-finger move becomes the new anchor, so the remaining finger is judged from where it actually is.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. That is the same threshold scrolling parents use, so the page and its parent measure drags on the same scale. The only constructor already receives a Context, so no caller has to change. Both callers just construct it with a context or cast a child to it.

I switch to event.getAction() & MotionEvent.ACTION_MASK with ACTION_POINTER_DOWN and ACTION_POINTER_UP. This is the platform's way of reading any pointer going down or up regardless of its index. I use this form rather than getActionMasked or the pointer-index mask because the file already guards Froyo-level calls behind version checks. The masked action with these constants works further back and needs no guard.

Deciding a pinch has dropped to one finger needs care. During ACTION_POINTER_UP, getPointerCount still includes the finger that is lifting, so a count of exactly 2 means one finger will remain. With three fingers, one lifting leaves a pinch, and the lock stays. Rather than work out which index survives, I set a pending-anchor flag. The next one-pointer move copies its coordinates into startPoint and makes no decision. The following moves then measure from there.

Two small booleans carry this state: one for "direction locked" and one for "anchor pending". Both are cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Clearing on cancel matters because a parent that intercepts sends the child ACTION_CANCEL, and the next gesture must start clean. The repeated pair "set interceptTouch, tell the parent" now appears in several branches, so it moves into one private helper that keeps the flag and the parent in step. It calls getParent() as the current code does.

Another option would be to keep recomputing on each move but only once past the slop. That fixes the jitter but not the mid-gesture flip, which is the more visible bug. A larger fixed pixel threshold in the comparison would also ignore screen density, which the scaled slop already handles.

One behaviour does change. ACTION_DOWN now also claims the touch, because below the slop no direction is known yet and the page should not lose the race to a parent using the same slop. Vertical drags still reach the parent: once the slop is crossed vertically, the flag is released and the parent may intercept on the next move. Under the new rules, the dx 2, dy 3 wobble (assuming a slop larger than 3 pixels) changes nothing and the page keeps the gesture. The later dx 30, dy 10 locks it to the page if 30 exceeds the slop. The curve to dx 30, dy 40 no longer hands anything to the parent. A plain vertical drag of dx 5, dy 40 with a smaller slop is released to the parent once, as before.

The class comment at the top describes the old update-every-event behaviour and the pinch rule, so it needs rewriting to describe the slop, the locked decision and the pinch fallback. The comments inside onTouchEvent about the pointer-2 actions and the dx 30, dy 10 example need the same treatment. The settings and zoom-controls code stays as it is. onInterceptTouchEvent still simply returns interceptTouch.

A test should use a parent that records requestDisallowInterceptTouchEvent calls. It should check that a move below the slop sends nothing beyond the press's true, and that a horizontal-then-curving swipe produces exactly one decision. It should also check that lifting either finger of a two-finger pinch sends false, and that a cancel in the middle of a gesture lets the next press decide afresh.

@@ -1,10 +1,12 @@
 /*
  * WebView with JavaScript, zoom and a wide viewport enabled, which settles touch ownership with
  * its parent so pinches and horizontal drags stay in the page while vertical drags may be taken by
- * the parent. onTouchEvent updates interceptTouch and passes it to the parent's
- * requestDisallowInterceptTouchEvent before the normal WebView handling, and onInterceptTouchEvent
- * returns the same flag. Before Honeycomb the zoom buttons controller is looked up by reflection
- * instead of using the built-in zoom settings.
+ * the parent. A single-finger gesture is held by the page until it has moved past the touch slop;
+ * its direction is then decided once and kept until the finger lifts. Any extra finger starts a
+ * pinch that the page keeps until only one finger is left, which starts a fresh decision.
+ * onTouchEvent passes interceptTouch to the parent's requestDisallowInterceptTouchEvent before the
+ * normal WebView handling, and onInterceptTouchEvent returns the same flag. Before Honeycomb the
+ * zoom buttons controller is looked up by reflection instead of using the built-in zoom settings.
  */
 package com.alibaba.work.android.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
@@ -23,9 +26,16 @@
 public class ZoomableWebView extends WebView {
     private boolean interceptTouch = true;
     PointF startPoint = new PointF();
+    // Distance a finger has to travel before its drag counts as horizontal or vertical.
+    private final int touchSlop;
+    // Set once the owner of the current gesture has been chosen; cleared when it ends.
+    private boolean directionLocked;
+    // Set when a pinch falls back to one finger, so the next move re-anchors startPoint.
+    private boolean anchorPending;
 
     public ZoomableWebView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupSettings();
     }
 
@@ -36,41 +46,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // A second finger going down starts a pinch, so the parent is told not to intercept.
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                interceptTouch = true;
-                getParent().requestDisallowInterceptTouchEvent(interceptTouch);
-                break;
-            // Lifting the second finger lets the parent intercept again.
-            case MotionEvent.ACTION_POINTER_2_UP:
-                interceptTouch = false;
-                getParent().requestDisallowInterceptTouchEvent(interceptTouch);
-                break;
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            // Until the drag direction is known the page keeps the gesture for itself.
             case MotionEvent.ACTION_DOWN:
                 startPoint.x = event.getX();
                 startPoint.y = event.getY();
+                directionLocked = false;
+                anchorPending = false;
+                claimTouch(true);
+                break;
+            // Any further finger going down starts a pinch, whichever finger it is, so the
+            // parent is told not to intercept.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                directionLocked = true;
+                anchorPending = false;
+                claimTouch(true);
+                break;
+            // When a pinch falls back to a single finger, whichever finger lifted, the parent may
+            // intercept again and the remaining finger is judged afresh from where it is.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    directionLocked = false;
+                    anchorPending = true;
+                    claimTouch(false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
-                    float endX = event.getX();
-                    float endY = event.getY();
-                    // Compares the single-finger drag with the press point: dx 30 and dy 10 keeps
-                    // the events here, while mostly vertical movement, or equal distances, lets
-                    // the parent intercept.
-                    if (Math.abs(endX - startPoint.x) > Math.abs(endY - startPoint.y)) {
-                        interceptTouch = true;
-                    } else {
-                        interceptTouch = false;
+                    if (anchorPending) {
+                        startPoint.x = event.getX();
+                        startPoint.y = event.getY();
+                        anchorPending = false;
+                    } else if (!directionLocked) {
+                        float dx = Math.abs(event.getX() - startPoint.x);
+                        float dy = Math.abs(event.getY() - startPoint.y);
+                        // Once the drag has passed the touch slop its direction is chosen and
+                        // kept for the rest of the gesture: more horizontal than vertical keeps
+                        // the events here, while mostly vertical movement, or equal distances,
+                        // lets the parent intercept.
+                        if (dx > touchSlop || dy > touchSlop) {
+                            directionLocked = true;
+                            claimTouch(dx > dy);
+                        }
                     }
-                    getParent().requestDisallowInterceptTouchEvent(interceptTouch);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                directionLocked = false;
+                anchorPending = false;
                 break;
             default:
                 break;
         }
         // Every event still reaches the WebView's own handling, whatever the flag.
         return super.onTouchEvent(event);
+    }
+
+    // Keeps interceptTouch and the parent's disallow-intercept state in step.
+    private void claimTouch(boolean claim) {
+        interceptTouch = claim;
+        getParent().requestDisallowInterceptTouchEvent(interceptTouch);
     }
 
     @SuppressLint("NewApi")
